When the system interrupts a storage permission request, for example because the screen is recreated mid-dialog, the play list fragment gets an empty result. Today that is handled like a denial, so the user may be asked again at once or shown the storage tip. An interrupted request should leave everything alone.

onStoragePermissionResult switches on the request code, 0 for openLikeAll and 1 for showLoadError. It passes grantResults straight to PermissionUtils.verifyPermissions. Anything that does not verify goes down the denial path: showStoragePermissionTip when no rationale should be shown, otherwise requestStoragePermission. Android delivers an empty grantResults array when a request is cancelled or interrupted rather than answered. verifyPermissions probably reports false for an empty array, so a cancellation counts as a real denial. The user then either sees the tip meant for "don't ask again", or gets a fresh permission dialog they never asked for. That dialog can be cancelled again and loop.

The cleanest fix is to decide, before the switch, whether there is an answer at all. With one early return when grantResults is null or empty, both request codes get the same treatment, and the per-case grant and deny branches stay as they are. I could check the length inside each case instead, but that repeats the same test twice. It also hides the rule that "no answer" differs from "denied" inside branches that are about the actions. Checking the permission again with hasSelfPermissions on cancellation and resuming the action is tempting, but it would run an action the user never saw granted. Doing nothing matches what the user did: they neither granted nor refused.

Null is included only for safety. The platform does not pass null, and a null array would otherwise fail inside verifyPermissions. Unknown request codes still do nothing, and a non-empty result goes through the switch as before. The file header and the method comment both describe the result handling, so both need to mention the cancelled case. A test should pin down three things for request code 0. An empty array calls none of openLikeAll, showStoragePermissionTip or requestStoragePermission. A single PERMISSION_GRANTED entry still calls openLikeAll. A single PERMISSION_DENIED entry still reaches the tip or the re-request.

For example, requestCode 1 with grantResults {} today probably ends in showStoragePermissionTip or requestStoragePermission, depending on the rationale check. Afterwards the method returns without calling anything. requestCode 0 with {PERMISSION_GRANTED} calls fragment.openLikeAll() both before and after.

@@ -4,7 +4,8 @@
  * the permission is held, or asks the system with its own code. The fragment forwards its result
  * to onStoragePermissionResult. After a grant that resumes the matching action. After a denial
  * both codes share one path: a storage tip when the system will not show a rationale, or a new
- * request through the fragment.
+ * request through the fragment. A cancelled request, which delivers no results, resumes nothing
+ * and asks nothing again.
  */
 package hello.free.music.offline.trending.music.iplay.main.fragment;
 
@@ -44,9 +45,14 @@
 
     /**
      * Both cases check the same permission, so they differ only in the action they resume. An
-     * unknown request code does nothing.
+     * unknown request code does nothing. Empty results mean the request was cancelled rather than
+     * answered, so they are neither a grant nor a denial and are ignored.
      */
     static <D extends IPlayList> void onStoragePermissionResult(BasePlayListFragment<D> fragment, int requestCode, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            // 请求被中断（例如界面重建），不视为拒绝
+            return;
+        }
         switch (requestCode) {
             case 0: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
